The intent keys for the page address and share title are written out as bare strings in two places: once where open fills the intent, once where initData reads it. A typo on either side would silently load a blank page, so both sides should share one definition of these names.

Right now open puts the address under "url" and the title under "shareText". initData reads the same two literals back when the intent carries no data URI. When it does carry a data URI, initData reads the "url" and "bondTitle" query parameters instead. Only a comment in open and a comment in initData tie the two sides together. If one side is renamed and the other is not, getStringExtra returns null. The fragment then gets a null address and the share sheet gets a null title, and the compiler never notices.

I'll declare the names once as private constants next to the fields and use them in both initData and open. There are three: one key for the address, shared by the query parameter and the extra because they have the same name; one for the extra title; and one for the query title, since "bondTitle" really differs from "shareText". I could fold the whole URI-versus-extras branch into a helper. But that moves the logic around without removing the actual duplication, which is the key strings. The constants fix exactly the part that can drift.

The string values must stay the same. The push handler builds its own intent for this activity, probably with literal keys, and scheme links already in circulation carry "url" and "bondTitle". Neither of those may break. Keeping the constants private leaves the class's public surface as it is, so the open calls from the home view and the change list compile unchanged. The comment in open that says the names "match" becomes a statement that both sides use the same constants. A test should pin down that the intent open builds yields the same url and shareText in initData, and that a URI launch still reads both query parameters.

Take open(ctx, "Bond A", "/app/detail?id=1"). Today it gives the extras url="/app/detail?id=1" and shareText="Bond A", and initData reads back those same values. After the change the behaviour is identical. Likewise, a data URI with url=/app/x and bondTitle=Foo gives url "/app/x" and shareText "Foo" both before and after.

@@ -41,17 +41,24 @@
      */
     private String shareText = "";
 
+    /** Name of the page address, both as a URI query parameter and as an intent extra. */
+    private static final String KEY_URL = "url";
+    /** Name of the share title when the activity is launched through open. */
+    private static final String EXTRA_SHARE_TEXT = "shareText";
+    /** Name of the share title when the activity is launched through a URI. */
+    private static final String QUERY_SHARE_TEXT = "bondTitle";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // A launch through a URI uses the "url" and "bondTitle" query parameters; a launch through
         // open uses the "url" and "shareText" extras.
         if (getIntent().getData() != null) {
             Uri uri = getIntent().getData();
-            url = uri.getQueryParameter("url");
-            shareText = uri.getQueryParameter("bondTitle");
+            url = uri.getQueryParameter(KEY_URL);
+            shareText = uri.getQueryParameter(QUERY_SHARE_TEXT);
         } else {
-            url = getIntent().getStringExtra("url");
-            shareText = getIntent().getStringExtra("shareText");
+            url = getIntent().getStringExtra(KEY_URL);
+            shareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
         }
         // Returning here skips the toolbar listener and the fragment, so a logged-out user never
         // loads the page.
@@ -90,9 +97,9 @@
 
     public static void open(Context context, String title, String url) {
         Intent intent = new Intent(context, ChangeDetailActivity.class);
-        // These key names match the ones initData reads when the intent carries no data URI.
-        intent.putExtra("url", url);
-        intent.putExtra("shareText", title);
+        // initData reads these same constants back when the intent carries no data URI.
+        intent.putExtra(KEY_URL, url);
+        intent.putExtra(EXTRA_SHARE_TEXT, title);
         context.startActivity(intent);
     }
 
